The command line tool in the enumerated type utilities only prints the values of one class, so faults in a set have to be spotted by eye in a long listing. Add a `-check` option, given as the first argument and followed by one or more class names. It should print no listing, but report names that occur more than once, more than one default value, and string values that do not convert back to their member, then give a short summary per class. A class that cannot be loaded must not stop the others. Runs without the option must behave as they do today.

The main method takes a class name as its first argument, optionally followed by language, country and variant. It loads that class, finds the static getter named after the last part of the class name, invokes it, and goes on to the locale arguments. Its own description says that it prints the full set of enumerated types. That is a listing for a person to read, and nothing in the usage text offers a judgement on whether the set is sound.

Three faults are easy to make when a set is maintained by hand or grows over the years. Two members can share a name, two members can carry the default flag, and a member can have a string value that does not lead back to it. None of them stops the class from loading, so a listing shows them only to someone who compares entries line by line. With several types to look at, the tool also has to be started once for each.

I want the check to be a separate mode and not an extra section at the end of the listing. The listing most likely converts each string value while it prints, so a value that cannot be converted probably ends the run before a closing section is reached. That is exactly the member a check should name. A mode that skips the listing also keeps the output short enough to scan for lines beginning with ERROR.

The option has to come first. Today the first argument is always taken as a class name, and no Java class can be called `-check`, so no call that works now changes meaning. I compute one boolean up front, true only when there is at least one argument and the first equals the option. Without it, the argument positions that the locale code relies on, such as `args.length > 1`, stay as they are.

In check mode the locale has no role, because no localized text is printed. That leaves the remaining arguments free, and the natural use for them is more class names. So `-check my.test.MyTestType wt.doc.docResource` checks two types in one run. The price is that `-check my.test.MyTestType de` treats `de` as a class name and reports that it could not be checked, which is why the description says that no locale is read.

Take `-check my.test.Coke` as an input. Under the present lines the argument count is 2, so the usage branch is skipped, `className` becomes `-check`, and `Class.forName` fails with a ClassNotFoundException before `my.test.Coke` is looked at. Under the new lines `check` is true, the count is not 1, and the loop starting at index 1 passes `my.test.Coke` to `checkTypeSet`. The option alone, with a count of 1, now gets the usage text where it too is tried as a class today.

Now suppose that class returns three members: SMALL flagged as default, LARGE also flagged as default, and a second SMALL without the flag, all with string values that convert properly. The first member passes. LARGE is reported because it is flagged but is not the chosen default, and the last SMALL is reported because its name is already in the set of names. The summary reads `my.test.Coke: 3 value(s) checked, 2 problem(s) found`.

For the default I reuse `defaultEnumeratedType` to find the member that wins and report every other flagged member against it. The comparison there is by identity, which is right within one array: if the very same instance is listed twice, it is reported once as a repeated name and not again as a rival default. A set without any default is not reported. A type may legitimately have none, and calling that an error would make the check noisy.

For the round trip I call the public one-argument `toEnumeratedType` with the member's string value, since that is the conversion whose result matters to the program. `ClassInfo` in the introspection package calls both the one-argument form and the form with a class name and a member, so a value that does not convert is a practical concern. I compare the result by name and not by identity, because a converter may hand back a separate instance. A null result and a WTInvalidParameterException both count as failure.

The reflective lookup is needed by both modes, so I move it out of main into `getTypeSet`. The naming rule, the no-argument getter and the null target for a static method are carried over as they stand, and main calls the helper at the same point with the same class name. Copying the lookup into the check would be a little quicker, but then the naming convention would live in two places and could drift apart.

Failure handling needs some thought because several classes share one run. Each class gets its own try block, so one bad name prints an ERROR line and a stack trace, and the loop moves on. I catch LinkageError as well as Exception. A failing static initialiser raises ExceptionInInitializerError, which is a LinkageError, and a later class that depends on the broken one would raise NoClassDefFoundError, which is another. Catching only the first would let the second end the whole run.

An empty set is fine: the loop does nothing and the summary reports 0 values and 0 problems. A getter that returns null runs into a NullPointerException inside the try block and is reported as a class that could not be checked. I do not set an exit status, because main is public and could be called from running code that must not be ended. A script can look for lines starting with ERROR on standard output instead.

I considered further rules, such as repeated order numbers or a default that cannot be selected, and leave them out. Nothing in these lines says that either is wrong, and a check that complains about legitimate types soon gets ignored. The three rules I keep each describe a member that cannot be reached or a flag that has no effect. The description of main and the usage text have to mention the new form, since that is where a user learns of it.

A test should pin down a clean type with no ERROR line and 0 problems, then one small type for each fault, checking both the message and the count. It should cover a missing class placed before a good one, to show that the good one still gets its summary, and the option without any class name, which must give the usage text. Finally, a run with a plain class name, with and without a language, should give the same listing as today.

@@ -1,7 +1,9 @@
 package wt.meta;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,12 @@
     protected
     static final char SEP_CHAR = '.';
 
+    /**
+     * First argument of main() which asks for a check of the given classes instead of a printout.
+     */
+    private
+    static final String CHECK_OPTION = "-check";
+
 
 /*
  * --------------------------------------------------------------------------------------
@@ -79,7 +87,13 @@
     /*
      * <p>This method prints the full set of enumerated types for the class passed in as
      * the first argument.  If a locale is passed in, it is used for the localized message test.</p>
-     * @param args[0] The class name of the object for which to get the enumerated types.
+     * <p>If the first argument is -check, every further argument is a class name and no locale is
+     * read.  The values are not printed.  Instead each set is searched for names that occur more
+     * than once, for more than one default value and for string values that do not convert back
+     * to their member.  Problems are printed as lines starting with ERROR, and each class that
+     * could be checked gets a summary line.</p>
+     * @param args[0] The class name of the object for which to get the enumerated types, unless
+     * it is -check.
      * The class MUST have a get<ClassNameTail>Set() method where the last period (.) in the
      * class name is followed by the class name without the package name.
      * E.g. for wt.doc.docResource the class MUST have a getdocResourceSet method.  If this
@@ -88,13 +102,24 @@
      */
     public static void main(String[] args)
     {
-        if (args.length == 0)
+        boolean check = args.length > 0 && CHECK_OPTION.equals(args[0]);
+        // The check option on its own names no class, so it gets the usage text as well
+        if (args.length == 0 || (check && args.length == 1))
         {
             System.out.println("Usage: <fully.qualified.Classname> [<language>] [<country>] [<variant>]");
+            System.out.println("       " + CHECK_OPTION + " <fully.qualified.Classname> [<fully.qualified.Classname> ...]");
             System.out.println("  e.g. user locale:                  my.test.MyTestType");
             System.out.println("  e.g. GERMAN:                       my.test.MyTestType de");
             System.out.println("  e.g. CANADA_FRENCH:                my.test.MyTestType fr CA");
             System.out.println("  e.g. Traditional Chinese (Taiwan): wt.doc.docResource zh_Hant_TW");
+            System.out.println("  e.g. check without printing:       " + CHECK_OPTION + " my.test.MyTestType wt.doc.docResource");
+        }
+        else if (check)
+        {
+            for (int i = 1; i < args.length; i++)
+            {
+                checkTypeSet(args[i]);
+            }
         }
         else
         {
@@ -102,15 +127,7 @@
             try
             {
                 // Get the set of enumerated types for a class instance
-                Class cls = Class.forName(className);
-                Class[] argTypes = null;
-                // The method name is built from the text after the last '.' of the class name,
-                // e.g. wt.doc.docResource gives getdocResourceSet. Null argTypes selects the
-                // no-argument method.
-                Method mthd = cls.getMethod("get" + WTStringUtilities.tail(className, '.') + "Set", argTypes);
-                Object[] argValues = null;
-                // The null target only works because the set getter is expected to be static.
-                EnumeratedType[] types = (EnumeratedType[]) mthd.invoke(null, argValues);
+                EnumeratedType[] types = getTypeSet(className);
                 Locale locale = null;
                 if (args.length > 1)
                 {
@@ -232,6 +249,98 @@
 
 
     /*
+     * <p>Gets the enumerated types of a class from its static get<ClassNameTail>Set() method.</p>
+     */
+    private
+    static EnumeratedType[] getTypeSet(String className) throws Exception
+    {
+        Class cls = Class.forName(className);
+        Class[] argTypes = null;
+        // The method name is built from the text after the last '.' of the class name,
+        // e.g. wt.doc.docResource gives getdocResourceSet. Null argTypes selects the
+        // no-argument method.
+        Method mthd = cls.getMethod("get" + WTStringUtilities.tail(className, '.') + "Set", argTypes);
+        Object[] argValues = null;
+        // The null target only works because the set getter is expected to be static.
+        return (EnumeratedType[]) mthd.invoke(null, argValues);
+    }
+
+    /*
+     * <p>Checks the enumerated types of one class and prints a summary line.  A class which
+     * cannot be loaded or read is reported, so that the remaining classes are still checked.</p>
+     */
+    private
+    static void checkTypeSet(String className)
+    {
+        try
+        {
+            EnumeratedType[] types = getTypeSet(className);
+            int problems = checkValues(types);
+            System.out.println(className + ": " + types.length + " value(s) checked, " + problems + " problem(s) found");
+        }
+        catch (LinkageError e)
+        {
+            // Covers a failing static initialiser and classes which depend on such a class
+            System.out.println("ERROR: " + className + " could not be checked!");
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            System.out.println("ERROR: " + className + " could not be checked!");
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * <p>Prints a line for each problem in the given set.  A set without a default is valid.</p>
+     * @return The number of problems found
+     */
+    private
+    static int checkValues(EnumeratedType[] types)
+    {
+        int problems = 0;
+        Set<String> names = new HashSet<String>();
+        EnumeratedType defaultType = defaultEnumeratedType(types);
+        for (int i = 0; i < types.length; i++)
+        {
+            String name = types[i].toString();
+            if (!names.add(name))
+            {
+                System.out.println("ERROR: \"" + name + "\" occurs more than once in the set!");
+                problems++;
+            }
+            // Only the first flagged member is used as default, so the flag has no effect here
+            if (types[i].isDefaultValue() && types[i] != defaultType)
+            {
+                System.out.println("ERROR: \"" + name + "\" is flagged as default in addition to \"" + defaultType + "\"!");
+                problems++;
+            }
+            if (!convertsBack(types[i]))
+            {
+                System.out.println("ERROR: \"" + types[i].getStringValue() + "\" does not convert back to \"" + name + "\"!");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private
+    static boolean convertsBack(EnumeratedType type)
+    {
+        try
+        {
+            EnumeratedType converted = toEnumeratedType(type.getStringValue());
+            // Compared by name, because the conversion may return a separate instance
+            return converted != null && converted.toString().equals(type.toString());
+        }
+        catch (WTInvalidParameterException e)
+        {
+            return false;
+        }
+    }
+
+
+    /*
      * <p>Parses a string of the form <className>.<value> and converts it to an EnumeratedType.
      * Trailing segments are moved from the class name candidate to the value until the
      * candidate names a loadable class, e.g. for foo.bar.baz the candidates are foo.bar
